The scrubber's thumb fights the user's finger. While someone is dragging it, any page update from code or any drawing of the bar for a page pulls the thumb to an exact page position, away from where it is being held. On release the reverse happens: the thumb can be left resting between two pages. The thumb should stay under the finger for the whole drag, whatever else updates or paints the scrubber, and should settle on the current page once it is let go. Page updates that arrive mid-drag must still count, and behaviour outside a drag should not change.

The seek bar has a much finer scale than the pages it stands for, so its thumb can sit at many places that are not a page. That is right while a finger is on it and wrong once the finger is gone. The present code does not know which of the two applies: onStartTrackingTouch and onStopTrackingTouch are both empty, and the comment above them says the start and stop of a touch need no handling. I think that assumption is the root of the problem.

The first symptom is in setPosition. It turns the page into a progress value and calls seekBar.setProgress without any condition, then stores the page. The flip view's page change listener calls setPosition, and the scrubber's own listener is handed that same flip view, so a drag probably triggers a flip that calls straight back into setPosition while the finger is still down. The thumb then jumps to the exact page progress, and the next touch movement presumably pulls it back.

Concretely, take 5 pages, where page 3 maps to 7500, and a finger holding the thumb at 7000. A call to setPosition(3) moves the thumb to 7500 today, although the finger has not moved. With the new lines the call stores 3 as the position and leaves the progress at 7000. When the finger lifts, the thumb goes to 7500.

The second symptom is in drawForPage. It remembers position, calls setPosition for the page to paint, draws the seek bar, and calls setPosition with the remembered page. That restores a page, not the progress the bar really had. With the thumb held at 7000 and position at 3, drawForPage(c, 1) paints the bar at 2500 and then leaves it at 7500. Section pages call this method from their own drawing with their flip page index, so it can well run in the middle of a drag. Reading seekBar.getProgress() first and writing the same number back leaves the bar at 7000 and makes the comment's promise of an unchanged live view true.

The third symptom is the release itself. Since onStopTrackingTouch does nothing, a thumb let go at 7000 stays at 7000 unless some later call happens to move it. If the page did not change during the drag, there may be no such call at all. Calling setPosition(position) at that point is enough, because the method already knows how to place the thumb for a page.

So I want a single boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the thumb is settled. The order matters: if the flag were still set, setPosition would skip the move. I considered ignoring setPosition completely during a drag, but then a page change arriving in that time would be lost and the release would settle on an outdated page. Storing the page and postponing only the thumb keeps both pieces of information.

drawForPage cannot go on using setPosition, because during a drag that method will no longer move the bar, and every page would be painted with the thumb under the finger. It needs the page-to-progress arithmetic without the drag rule, so I move that arithmetic into a small private method, progressForPage, and let both callers use it. The formula and its rounding stay exactly as they are, including its need for more than one page. A side benefit is that drawForPage no longer touches position at all.

On release I could instead pick the page nearest to the thumb. I prefer the stored position, since it is the latest page the scrubber has been told about, whether by the drag or by a caller. If a late update for an earlier flip is what was stored last, the thumb may briefly settle there, and the update for the final flip should then move it on. With no listener set, the stored page probably does not follow the drag, so the thumb would return to the page it showed before. That seems reasonable, since nothing has turned.

Key presses deserve a thought as well. They can move a seek bar in small steps, and as far as I know they do so without the tracking callbacks. Snapping after every progress change would undo each small step before it added up to a page, which is a good reason to settle only in onStopTrackingTouch. A change in the page count ends in setPosition(position), so during a drag it now leaves the thumb alone and the new scale is applied to it on release; the comment there has to say so, as does the one on position.

A test should start tracking, set the progress to 7000 with 5 pages, call setPosition(3) and expect 7000, then stop tracking and expect 7500. A second should call drawForPage for page 1 mid-drag and expect the progress to be 7000 afterwards, with the bar painted at 2500. A third should call setPosition(2) during a drag and expect 5000 after release. Outside a drag, setPosition(3) must still give 7500 at once.

@@ -33,9 +33,15 @@
     private View composeButton;
     private View audioButton;
     /**
-     * Current page index, zero based; the seek bar's progress is derived from it.
+     * Current page index, zero based; the seek bar's progress is derived from it except while the
+     * user is dragging.
      */
     private int position;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Meanwhile the
+     * thumb belongs to the finger, so nothing else may leave it at another progress.
+     */
+    private boolean dragging;
     private PositionListener listener;
     /**
      * Tallest of the spinner, compose button, audio button, right label and seek bar from the last
@@ -270,7 +276,8 @@
 
     /**
      * Acts only on a real change. The seek bar is re-laid out because its desired width depends on
-     * the page count, and the current page is reapplied so its progress uses the new scale.
+     * the page count, and the current page is reapplied so its progress uses the new scale. During
+     * a drag the thumb takes up the new scale on release.
      */
     public void setNumberOfPages(int pageCount) {
         FlipboardUtils.checkUiThread("SectionScrubber:setNumberOfPages");
@@ -282,17 +289,26 @@
     }
 
     /**
-     * Maps the page to progress as pos / (pages - 1) x max, rounded; page 3 of 5 gives 7500. It
-     * needs more than one page, since a single page makes the float divisor zero. The page is
-     * stored after the progress is set.
+     * Makes pos the current page and moves the thumb to it. During a drag only the page is stored
+     * and the thumb stays where the finger holds it; onStopTrackingTouch moves it afterwards. The
+     * page is stored after the progress is set.
      */
     public void setPosition(int pos) {
         FlipboardUtils.checkUiThread("SectionScrubber:setPosition");
-        float fraction = 1f * pos / (numberOfPages - 1);
+        if (!dragging) {
+            seekBar.setProgress(progressForPage(pos));
+        }
+        position = pos;
+    }
+
+    /**
+     * Maps a page to progress as page / (pages - 1) x max, rounded; page 3 of 5 gives 7500. It
+     * needs more than one page, since a single page makes the float divisor zero.
+     */
+    private int progressForPage(int page) {
+        float fraction = 1f * page / (numberOfPages - 1);
         fraction *= seekBar.getMax();
-        int progress = Math.round(fraction);
-        seekBar.setProgress(progress);
-        position = pos;
+        return Math.round(fraction);
     }
 
     /**
@@ -318,8 +334,8 @@
     /**
      * Paints the children onto c at their laid-out positions, translating the canvas for each one.
      * The spinner is not painted, and the audio button only when fully visible. The seek bar is
-     * drawn at pageNumber, then position and progress return to the previous page, so the live
-     * view ends unchanged. Must run on the UI thread after layout.
+     * drawn at pageNumber and then gets back the exact progress it had, even in the middle of a
+     * drag, so the live view ends unchanged. Must run on the UI thread after layout.
      */
     public final void drawForPage(Canvas c, int pageNumber) {
         FlipboardUtils.checkUiThread("SectionScrubber:drawForPage");
@@ -351,14 +367,14 @@
             c.restore();
         }
 
-        int previousPosition = position;
-
-        setPosition(pageNumber);
+        int previousProgress = seekBar.getProgress();
+
+        seekBar.setProgress(progressForPage(pageNumber));
 
         c.save();
         c.translate(seekBar.getLeft(), seekBar.getTop());
         seekBar.draw(c);
-        setPosition(previousPosition);
+        seekBar.setProgress(previousProgress);
         c.restore();
     }
 
@@ -387,17 +403,22 @@
     }
 
     /**
-     * Required by the seek bar listener interface; the start and stop of a touch need no handling
-     * here.
+     * From here until release the thumb is left to the finger; see setPosition.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        dragging = true;
+    }
+
+    /**
+     * Moves the thumb from wherever the finger left it to the current page. With 5 pages and page
+     * 3 current, a thumb released at 7000 goes to 7500.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Cleared first, since setPosition leaves the thumb alone during a drag.
+        dragging = false;
+        setPosition(position);
     }
 
     public void setScrubberListener(PositionListener listener) {
